A quick double tap on an ad banner or on a spread link is counted as two clicks, because every tap sends its own statistics request. This inflates the click numbers with taps that the user meant as one.

Please count repeated taps on the same item only once when they fall within one second of the last counted tap. Home-page ad clicks, general ad clicks and spread clicks should each be judged separately, and different ids must never suppress each other. Clicks without an id should still be sent every time. Push, call and chat statistics stay as they are.

The three click methods I care about, sendAdClick, sendAdClickStat and reportSpreadClick, all go straight into their try block and start building a GET request. Nothing between the method's opening line and the request asks whether the same item was reported a moment ago. One call therefore means one request, and a nervous double tap on a banner is two calls. For a class whose whole purpose is to feed click numbers to the server, that is a real distortion: the count measures taps on the glass, not decisions to open an ad.

The natural place for the rule is here and not in the views. The callers are several banner widgets, an ad dialog and the city selection screen, and each of them simply creates a presenter and calls one method. Putting a tap guard into every one of them would repeat the same logic, and the next banner would probably forget it. With the check at the top of the reporting methods, every present and future caller gets the same counting rule and no signature has to change.

The way callers use the class also decides where the memory of earlier clicks must live. They write new AnalyticsClickPresenter() for each click, so an instance field would always be empty when the second tap arrives and the filter would never fire. The record has to be static. I keep a map from a key to the time of the last counted click, and a private isRepeatClick helper that looks up the key, answers true inside the window, and otherwise stores the current time and answers false. The lookup and the store sit in one synchronized block, so two threads reporting the same click cannot both pass.

The key joins a short kind, homeAd, ad or spread, with the id. The kind matters because the two ad methods use different URLs, getHomeAdClickUrl and getAdClickUrl, and so feed different statistics. If a single tap is reported through both, each statistic should still receive its click. It also keeps a spread configuration that happens to have the same id as an ad from suppressing that ad. Two different ads tapped quickly one after the other have different keys and are both sent.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be moved back by the user or by a network time update, and a stored time in the future would then swallow clicks for as long as the jump lasts. Elapsed real time only moves forward while the device is up, and the static map does not outlive the process, so the difference between two readings is never negative.

Take an ad with id 12 tapped on the home page when the clock reads 5000 ms and again at 5300 ms. Under the present lines sendAdClick builds and starts a request both times, so the server is asked to count two clicks. Under the new lines the first call finds no entry, stores 5000 and sends. The second finds a difference of 300, which is below 1000, and returns before the try block. A third tap at 6100 is 1100 ms after the counted one, so it is sent and becomes the new reference. A tap at exactly 6000 would also be sent, since the comparison is strictly less than the window.

A dropped tap does not refresh the stored time. If it did, someone tapping steadily every 600 ms would be counted once and then never again. Measured from the last counted click, taps at 5000, 5600 and 6200 give two reports, at 5000 and 6200, which seems a fairer reading of a user who keeps coming back to the same ad.

An empty or null id needs its own answer. Without an id there is no way to tell two items apart, so filtering would merge unrelated clicks. The helper returns false for those before touching the map, and the method goes on to its try block just as it does now, whatever the request building then makes of the value. There is one cost I accept: a click is recorded when it is about to be sent, so if that request fails, a second tap within the same second is not tried either. With a connection that just failed, that second attempt would most likely fail too, and undoing the record from the callbacks would complicate three methods for little gain.

I leave push reports out on purpose. A successful reply there can post NewMessageReceiveEvent, so skipping a request could also skip an event that a screen waits for. Call and chat reports are not taps on an advertised item, and a call report can come without an id. The map keeps one small entry per distinct item clicked during the process, which should be few enough that no cleanup is needed. The class header says that the methods share no state, which stops being true, so that sentence has to change as well.

A test should control the clock and count requests. It should pin down one request for the same id at 0 and 999 ms, two at 0 and 1000 ms, and two for different ids at the same moment. It should also use a fresh presenter for each call, since that is how the class is used, check that the same id sent through both ad methods gives one request to each URL, and check that two calls with an empty id both go through.

@@ -3,11 +3,14 @@
  * takes its URL from IUrlRes and builds its query parameters from its arguments. The requests are
  * fire-and-forget: callers get no result, and most callbacks only log. reportPushClick and
  * reportTopicPush parse the reply into a QFJSONResult and, on success, post NewMessageReceiveEvent
- * on the default EventBus. The methods share no state, so they can be called in any order.
+ * on the default EventBus. The ad and spread click methods share a static record of recent clicks,
+ * so that a quick repeated tap on the same item is counted once. The other methods share no state.
+ * All of them can be called in any order.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,11 +34,49 @@
 public class AnalyticsClickPresenter {
     private static final String TAG = "AnalyticsClickPresenter";
 
-    /**
-     * Reports a home-page ad click, sending adUrl as the id parameter. The try only catches errors
-     * raised while building or starting the request; failures of the request itself reach onError.
+    // Taps on the same item closer together than this count as one click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    private static final String CLICK_HOME_AD = "homeAd";
+    private static final String CLICK_AD = "ad";
+    private static final String CLICK_SPREAD = "spread";
+
+    // Time of the last counted click per kind and id. Static because callers create a new
+    // presenter for each click.
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
+
+    /**
+     * Tells whether a click repeats one of the same kind and id that was counted less than
+     * REPEAT_CLICK_WINDOW_MS ago. A click that is no repeat is recorded as counted; a repeat does
+     * not extend the window. Clicks without an id cannot be told apart and are never repeats.
+     */
+    private static boolean isRepeatClick(String kind, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String key = kind + ":" + id;
+        // Elapsed time, so that a change of the device clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_CLICK_TIMES) {
+            Long last = LAST_CLICK_TIMES.get(key);
+            if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+                Logger.d("重复点击，不再上报...");
+                return true;
+            }
+            LAST_CLICK_TIMES.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Reports a home-page ad click, sending adUrl as the id parameter. A quick repeat for the same
+     * adUrl is not sent. The try only catches errors raised while building or starting the request;
+     * failures of the request itself reach onError.
      */
     public void sendAdClick(String adUrl){
+        if (isRepeatClick(CLICK_HOME_AD, adUrl)) {
+            return;
+        }
         try {
             OkHttpUtils.get().url(IUrlRes.getHomeAdClickUrl()).addParams("id",adUrl).build().execute(new Callback() {
                 @Override
@@ -108,9 +149,12 @@
 
     /**
      * Same request shape as sendAdClick, sent to the general ad-click URL instead of the home-page
-     * one.
+     * one. Quick repeats are left out here too, judged separately from those of sendAdClick.
      */
     public void sendAdClickStat(String adUrl) {
+        if (isRepeatClick(CLICK_AD, adUrl)) {
+            return;
+        }
         try {
             OkHttpUtils.get().url(IUrlRes.getAdClickUrl()).addParams("id",adUrl).build().execute(new Callback() {
                 @Override
@@ -215,8 +259,12 @@
 
     /**
      * Sends a spread-click statistic for spreadConfigId, with operationType always sent as "1".
+     * A quick repeat for the same spreadConfigId is not sent.
      */
     public void reportSpreadClick(String spreadConfigId) {
+        if (isRepeatClick(CLICK_SPREAD, spreadConfigId)) {
+            return;
+        }
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("spreadConfigId", spreadConfigId);
